The time-shift and favorite buttons on a channel row always announce the same fixed labels, "TimeShift button" and "Favorite button", whatever their state. A screen-reader user cannot tell whether a press will start or stop time shift, or add or remove a favorite. The time-shift label also does not say which channel it belongs to. The labels should describe the action a press performs and follow the button's current state.

Today both icons in a row get a constant content description. The time-shift content lambda picks between the filled and outlined clock icons from isTimeShiftActive, but it always passes "TimeShift button" to w1_2.b. The favorite content lambda does the same with "Favorite button", even though favoriteIcon is chosen from the remembered favoriteState. The visual state is encoded in the icon only, so anything that reads the description gets no state at all. In a list of channels, every row that shows both buttons also announces the same two strings.

For the time-shift button I want to describe the action. Active means a press calls onTimeShiftButtonClicked with null and turns time shift off, so the label is "Stop time shift". Inactive means a press passes the channel and turns it on, so the label is "Start time shift". I append " for " plus channel.channelName so rows can be told apart. If the name is null or empty, I leave the suffix off to avoid a dangling "for". For example, an active row named "News" today announces "TimeShift button" and will announce "Stop time shift for News". An inactive row with an empty name will announce plain "Start time shift".

For the favorite button I do not want the label to come from the isFavorite argument. The icon follows favoriteState, which flips inside the click action before onClick runs, and the label has to stay in step with what is drawn. So I read favoriteState inside the icon content lambda. The result is "Remove from favorites" when the state is true and "Add to favorites" when it is false. After a tap on a non-favorite, the state becomes true, and both the icon and the label switch together without waiting for the caller. Giving FavoriteButton a channel-name parameter would change a public signature for little gain, so I keep its label state-only.

There is one trap. Both w1_2.b calls pass 48 as the changed mask. That is 0b011 in the field for the second parameter, which declares the description static. With a value that now varies, leaving 48 could let the icon skip and keep an old label. I therefore pass 0 for that field, so the callee checks the value itself. The 12 defaults argument stays as it is. The comment claiming the time-shift description is the same for both states becomes false, so I replace it.

A test should pin down four things. It should check the time-shift label in both states with a non-empty name, and the fallback with an empty name. It should check that the favorite label changes from "Add to favorites" to "Remove from favorites" on a single click, even when the onClick callback does nothing. Click behaviour, icons and callbacks stay exactly as they are.

@@ -353,8 +353,17 @@
                                 q.y = timeShiftIcon;
                             }
                         }
-                        // The content description is the same fixed string for both states.
-                        w1_2.b(timeShiftIcon, "TimeShift button", null, 0L, composerw, 48, 12);
+                        // The content description names the action a press performs and the
+                        // channel it belongs to. Example: active on "News" → "Stop time shift for
+                        // News"; inactive with an empty name → "Start time shift".
+                        String timeShiftDescription = isTimeShiftActive ? "Stop time shift" : "Start time shift";
+                        String describedName = channel.channelName;
+                        if (describedName != null && !describedName.isEmpty()) {
+                            timeShiftDescription = timeShiftDescription + " for " + describedName;
+                        }
+                        // The description varies between compositions, so it is not marked static
+                        // in the changed mask and the icon compares it itself.
+                        w1_2.b(timeShiftIcon, timeShiftDescription, null, 0L, composerw, 0, 12);
                     }
 
                     return Unit.INSTANCE;
@@ -514,7 +523,11 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composerw.getSkipping()) {
                         composerw.skipToGroupEnd();
                     } else {
-                        w1_2.b(favoriteIcon, "Favorite button", null, 0L, composerw, 48, 12);
+                        // Read from the same remembered state as the icon, so the description
+                        // flips together with the icon on click, before the caller recomposes.
+                        boolean favoriteNow = ((Boolean) favoriteState.getValue()).booleanValue();
+                        String favoriteDescription = favoriteNow ? "Remove from favorites" : "Add to favorites";
+                        w1_2.b(favoriteIcon, favoriteDescription, null, 0L, composerw, 0, 12);
                     }
 
                     return Unit.INSTANCE;
